An order carries its amount, discount, freight, service fee and tax as raw coin values, and every screen that shows one in money has to divide it by the coin rate itself. The discount and freight are whole numbers, so a caller who forgets to cast before dividing by a whole-number rate silently loses the fraction. Let the order give each of these five values in money for a rate the caller supplies, unrounded and with the fraction kept for any numeric rate. The existing getters, setters and stored values must stay as they are.

The order bean hands out its monetary values exactly as it holds them. Its header comment says so: accessors only copy values in and out, and the amounts are split between double fields such as amount and tax, and two long fields, discount_amount and freight. Only the comment on discount_amount, which mentions used gold coins, says what unit any of those numbers is in, and nothing in the class says how to turn them into something a buyer can read as a price.

The order details screen therefore does the conversion itself. It divides the tax and the amount by a rate, and it divides the freight and the discount by the coin rate after casting each to double. So the rule that money equals coins over rate is written out once per value by the caller, although it is a fact about the order's numbers and not about any one screen.

The cast is the part that worries me. getFreight and getDiscount_amount return long, so dividing either by a whole-number rate is integer division in Java, and it compiles without complaint. With a freight of 1250 and a rate of 100, getFreight() / 100 gives 12, while the intended figure is 12.5. A discount of 250 at a rate of 1000 is worse: it comes out as 0 where 0.25 is meant. The details screen remembers the cast today, but the next screen has to remember it too.

The amount and the tax do not have this trap, because their fields are double and the division is carried out in double whatever the rate's type. An amount of 1999 at a rate of 100 gives 19.99 with the present getter and a plain division. That difference between fields is itself awkward, since a reader of the calling code has to know which getter needs a cast and which does not.

I want the bean to answer the question directly, with one method per value that takes the rate and returns a double: convertAmount, convertDiscount_amount, convertFreight, convertService_fee and convertTax. The names keep the field spelling the getters already use, so the pairing with getDiscount_amount or getService_fee is obvious. All five go through one small private helper, toMoney, whose parameters are both double. A long field is widened when it is passed in, so the division can no longer be an integer one. convertFreight(100) on a freight of 1250 gives 12.5, convertDiscount_amount(1000) on 250 gives 0.25, and convertAmount(100) on 1999 still gives 19.99.

The obvious alternative is to change the two long fields or their getters to double. That would remove the trap, but it changes the return type other code compiles against, and any caller that assigns the freight to a long would stop compiling. It would also print differently wherever the raw number is joined to a string. Leaving the getters alone and adding a second way to read the value costs nothing to existing callers.

Another option is for the bean to fetch the coin rate itself from the user manager, which is where the details screen gets it for freight and discount. I prefer not to. It would tie a plain data class to session state and make it hard to use or test without a logged-in user. It would also fix the choice of rate, while the screen uses a separately held rate value for the amount and the tax. Those two are probably the same number, but that still has to be checked, and passing the rate in leaves the decision with the caller. A double parameter accepts int, long, float or double rates without a cast.

I include the service fee with the other four. The details screen tests whether it is above zero, and it is probably shown in money the same way as the tax, so leaving it out would force one hand-written division among four that are not. I leave out the price and the gold price on purpose. The order list uses the gold price directly in one case and the price multiplied by 0.2 in another, so their unit is not clear enough to me to promise a conversion.

Rounding stays out of this. The details screen already formats the tax and the amount with its own number helper, and rounding in the bean as well could make the two disagree on the last digit. A rate of 3 therefore gives a long fraction, which is right for a value that is still to be formatted or summed.

A rate of zero needs a decision. In double arithmetic a positive amount over zero is Infinity and zero over zero is NaN, and that is what a caller dividing by hand in double already gets. I keep that result and say so in the helper's comment. Throwing would turn an odd label into a crash on a screen, and returning 0 would show a wrong price that looks like a real one. A very large long loses precision when widened, but the explicit cast in use today has exactly the same limit.

The header comment has to follow, because the statement that accessors only copy values will no longer cover every public method. I narrow it to getters and setters and describe the convert methods next to it, including that they leave the stored value alone. No field is added, so a mapper that works from fields, as Gson does, sees the same class as before, and the methods take an argument, so they do not look like bean properties either.

A test should pin the two whole-number cases first: freight 1250 at an int rate of 100 must give 12.5, and discount 250 at 1000 must give 0.25. It should then check that each of the five methods reads its own field, by setting five different values and converting them all at one rate, since a mix-up between neighbours is the likeliest slip here. Last, it should confirm that the plain getters return the same raw values after a conversion as they did before it. Moving the details screen over to these methods can follow separately; its present arithmetic keeps working meanwhile.

@@ -3,8 +3,9 @@
  * requests all return this type. It holds the order id and number, category, a main status and a
  * sub status (the sub status also comes as preformatted text), goods name and cover, monetary
  * fields and the card-content fields. Amounts are split between double fields (price, service_fee,
- * amount, gold_price, tax) and long fields (discount_amount, freight). Accessors only copy values
- * in and out.
+ * amount, gold_price, tax) and long fields (discount_amount, freight). Getters and setters only
+ * copy values in and out. The convert methods return amount, discount_amount, freight, service_fee
+ * and tax in money for a coin rate given by the caller, and leave the stored value as it is.
  */
 package com.dalmenex.mvp.bean;
 
@@ -97,6 +98,16 @@
         return amount;
     }
 
+    /**
+     * Gives amount in money instead of coins.
+     *
+     * @param coinRate how many coins make one unit of money
+     * @return amount divided by coinRate, not rounded
+     */
+    public double convertAmount(double coinRate) {
+        return toMoney(amount, coinRate);
+    }
+
     public int getAssort() {
         return assort;
     }
@@ -125,10 +136,32 @@
         return discount_amount;
     }
 
+    /**
+     * Gives discount_amount in money instead of coins. The field is a long, but the fraction is
+     * kept even when the rate passed in is a whole number.
+     *
+     * @param coinRate how many coins make one unit of money
+     * @return discount_amount divided by coinRate, not rounded
+     */
+    public double convertDiscount_amount(double coinRate) {
+        return toMoney(discount_amount, coinRate);
+    }
+
     public long getFreight() {
         return freight;
     }
 
+    /**
+     * Gives freight in money instead of coins. The field is a long, but the fraction is kept even
+     * when the rate passed in is a whole number.
+     *
+     * @param coinRate how many coins make one unit of money
+     * @return freight divided by coinRate, not rounded
+     */
+    public double convertFreight(double coinRate) {
+        return toMoney(freight, coinRate);
+    }
+
     public double getGold_price() {
         return gold_price;
     }
@@ -165,6 +198,16 @@
         return service_fee;
     }
 
+    /**
+     * Gives service_fee in money instead of coins.
+     *
+     * @param coinRate how many coins make one unit of money
+     * @return service_fee divided by coinRate, not rounded
+     */
+    public double convertService_fee(double coinRate) {
+        return toMoney(service_fee, coinRate);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -187,6 +230,26 @@
 
     private double tax;
 
+    /**
+     * Gives tax in money instead of coins.
+     *
+     * @param coinRate how many coins make one unit of money
+     * @return tax divided by coinRate, not rounded
+     */
+    public double convertTax(double coinRate) {
+        return toMoney(tax, coinRate);
+    }
+
+    /**
+     * The one place where coins become money. Both parameters are doubles, so the long fields are
+     * widened before the division and no fraction is cut off.
+     *
+     * A rate of 0 is not rejected: the result is then Infinity or NaN, as for any double division.
+     */
+    private static double toMoney(double coins, double coinRate) {
+        return coins / coinRate;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
